Code that needs the remote config has to piece it together by hand today: read the cached copy, check whether it is still fresh, start a fetch if not, and fall back to the bundled JSON when nothing is cached. One call should give back the best config available right now and start a refresh when the cache is stale or missing. Apps that must not use the bundled file need a way to turn that fallback off.

The manager already has every piece needed to produce a config, but no single entry point. `loadCachedConfig` parses the JSON stored under "remote_config" and returns null when nothing is stored. `isCacheFresh` compares the stored update time with `bean.update`. `loadAssetConfig` parses the bundled remote_config.json and returns null on any failure. `fetchRemoteConfig` starts a Firebase fetch and notifies the listeners when it finishes. Each caller has to combine these in the right order. That is easy to get wrong, for example by returning a stale cache without ever refreshing it, or by returning null on a first launch even though an asset config ships with the app.

I want one public method that returns what is usable now. If a cached bean exists, it returns that bean, and when `isCacheFresh` says the bean has expired it also calls `fetchRemoteConfig`. A stale config is still better than the bundled defaults, because it reflects the server's last answer. If nothing is cached, it starts a fetch and returns `loadAssetConfig()`. The fallback is controlled by a new public boolean that defaults to true. When it is false, the method returns null in the no-cache case, but the fetch is still started. An app that wants only server-driven values then waits for its listeners instead of acting on shipped defaults. I prefer a field over a method parameter because the other knobs here, such as `refreshInterval` and `retryCount`, are plain public fields too.

I considered blocking until the fetch completes, but `fetchRemoteConfig` is asynchronous and reports through `notifyListeners`. Waiting on it from what is probably a main-thread caller would be wrong. Calling it again is safe: it returns early while `fetching` is set. Without a network it registers `networkReceiver` and notifies the listeners straight away. So the new method adds no new fetch behaviour. It only decides when to ask for one.

On edge cases: `loadAssetConfig` can still return null if the asset is missing or malformed, so callers must keep handling null. `isCacheFresh` lazily loads `lastUpdateTime` from SharedPre, and that path is unchanged. With a `bean.update` of 0, the freshness test only passes when `now` equals `lastUpdateTime` exactly, so such a cache almost always counts as stale and triggers a fetch. That matches what `isCacheFresh` already reports. No existing method changes, so the handler keeps calling `notifyListeners`, `clampInterval` and `scheduleUpdate` exactly as before.

Take a cached bean with `update` = 10800000 whose stored update time is four hours old. Today a caller that reads the cache just gets that bean. With the new method it gets the same bean and a fetch starts, because 14400000 exceeds 10800000. With an empty cache, today's `loadCachedConfig` returns null. The new method returns the asset bean, or null when the fallback flag is false, and starts a fetch in both cases. Tests should pin down these three paths: fresh cache, stale cache and empty cache, with the flag on and off.

@@ -36,6 +36,8 @@
     public long refreshInterval = 3 * 60 * 60 * 1000;
     public long lastUpdateTime;
     public int retryCount = 0;
+    // 没有缓存时是否使用本地 assets 配置
+    public boolean useAssetFallback = true;
 
     public RemoteConfigManager(Application application, AppLifecycleManager configStore) {
         listeners = new ArrayList<>();
@@ -168,6 +170,28 @@
         }
     }
 
+    /**
+     * 获取当前可用配置：优先使用缓存，缓存过期时后台拉取；
+     * 没有缓存时拉取并按需返回本地配置
+     */
+    public RemoteConfigResp loadConfig() {
+        final RemoteConfigResp cached = loadCachedConfig();
+        if (cached != null) {
+            if (!isCacheFresh(cached)) {
+                // 缓存已过期，后台刷新
+                fetchRemoteConfig();
+            }
+            return cached;
+        }
+
+        // 没有缓存配置
+        fetchRemoteConfig();
+        if (!useAssetFallback) {
+            return null;
+        }
+        return loadAssetConfig();
+    }
+
     public void notifyListeners() {
         if (listeners == null) {
            return;
